The company file-box grouping request can only be built unpaged. Paging is offered at construction only for the court-name lookup, so a paged grouping listing has to be assembled afterwards with setters. Callers also cannot tell whether paging was set at all, because the page and limit getters report an unset value as 0, the same as an explicit page 0. I want a grouping request, with search key and count flag, that can be paged in one construction, and a way for callers to ask whether paging is actually in effect.

The class holds optional filters for several file-box listings, and each use case gets its own constructor. Page and limit are stored as Integer so that "never set" is a distinct state. Only the court overload, which takes competentCourtName, page and limit, fills them at construction. Both grouping overloads leave them null. getPage and getLimit turn null into 0, so outside code only ever sees an int.

That leaves two gaps. A paged grouping request has to be built in stages: construct it with the four-argument form, then call setPage and setLimit. The court lookup gets the same thing in one step. Second, the distinction the boxed fields exist for stays inside the class. The field comment says the boxing lets an unset page be told apart internally, but no member exposes that. A caller holding a request whose getPage() returns 0 cannot know whether paging was requested with page 0 or never requested.

I will add a six-argument grouping constructor taking groupType, companyId, queryKey, countFlag, page and limit. It delegates to the existing four-argument constructor and then assigns page and limit. Delegating keeps the grouping assignments in one place. The parameter list (String, String, String, boolean, int, int) collides with no existing overload. Every current call still resolves as before, whether it passes three arguments with a boolean, four with a key and a boolean, three with two ints, or one, two or five strings. The court overload takes ints without any range check, and the new one matches that, so it adds no validation the rest of the class lacks.

For exposing the state, I could change getPage to return Integer. That would break every caller that relies on the int and would change the documented 0 default. Instead I will add hasPaging(), which is true only when both page and limit are non-null. Requiring both is deliberate: a request where only setPage was called has no usable page size, so it should not report paging as in effect. I am avoiding a bean-style name like isPaged or getPaged. If the request body is serialized through getters, such a name would probably add an extra property to what goes to the server. hasPaging is not getter-shaped, and if serialization is field-based it adds nothing either way. No new field is introduced, so the request body stays exactly as it is today.

Comments need mending. The class header says six constructors, describes grouping as taking only a search key and count flag, and says page and limit stay null unless the court overload or a setter fills them. All three become false. The court constructor's comment calls it "the only overload that sets page and limit", which is no longer true. The field comment about telling an unset page apart "internally" should point at hasPaging. The three-argument grouping form's comment says queryKey, page and limit remain null, and that is still true of that constructor.

Some examples. Today, new CompanyFileBoxReq("1", companyId, "", true) gives getPage() 0 and getLimit() 0, and nothing says whether that means unpaged. After the change it gives the same getters, and hasPaging() is false. new CompanyFileBoxReq(name, 2, 20) keeps getPage() 2 and getLimit() 20, and hasPaging() is true. The new new CompanyFileBoxReq("1", companyId, "abc", false, 3, 20) yields groupType "1", queryKey "abc", countFlag false, getPage() 3, getLimit() 20 and hasPaging() true. new CompanyFileBoxReq(name, 0, 20) yields getPage() 0 with hasPaging() true, which is exactly the case the current getters cannot distinguish from an unset page.

Edge cases follow from the primitive setters. Once setPage and setLimit have both been called, hasPaging() stays true, because nothing sets the fields back to null. Calling only one of them leaves hasPaging() false. Requests from the catalog forms always report false unless both setters are used.

A test should pin down these points. Each existing constructor reports hasPaging() false except the court form. The new constructor carries groupType, companyId, queryKey and countFlag exactly as the four-argument form does, plus the given page and limit. An explicit page of 0 reports paging while an unset page does not. A single setter call is not enough to turn paging on.

@@ -1,9 +1,9 @@
 /*
- * Query parameters for file-box listings. Six constructors serve separate uses: grouping by group
- * type within a company, optionally with a search key and a count flag; paging by competent court
- * name; and filtering by catalog type, project year, a project-log time range and a weight type.
- * Page and limit are boxed and stay null unless the court overload or a setter fills them. Their
- * getters report null as 0, so callers always get an int.
+ * Query parameters for file-box listings. Seven constructors serve separate uses: grouping by group
+ * type within a company, optionally with a search key, a count flag and paging; paging by competent
+ * court name; and filtering by catalog type, project year, a project-log time range and a weight type.
+ * Page and limit are boxed and stay null unless a paged overload or a setter fills them. Their
+ * getters report null as 0, so callers always get an int; hasPaging tells whether both are set.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -13,8 +13,8 @@
     private String competentCourtName;
 
     /**
-     * Boxed so an unset page or limit can be told apart internally; getPage and getLimit map null
-     * to 0.
+     * Boxed so an unset page or limit can be told apart; getPage and getLimit map null to 0, and
+     * hasPaging reports whether both have been set.
      */
     private Integer page;
     private Integer limit;
@@ -52,8 +52,18 @@
     }
 
     /**
-     * The only overload that sets page and limit. For example, (name, 2, 20) gives getPage() = 2
-     * and getLimit() = 20.
+     * Paged grouping form: same as the search-key form above, plus page and limit. For example,
+     * ("1", id, "abc", false, 3, 20) gives getPage() = 3, getLimit() = 20 and hasPaging() = true.
+     */
+    public CompanyFileBoxReq(String groupType, String companyId, String queryKey, boolean countFlag, int page, int limit) {
+        this(groupType, companyId, queryKey, countFlag);
+        this.page = page;
+        this.limit = limit;
+    }
+
+    /**
+     * Pages by court name. Together with the paged grouping form, the only overload that sets page
+     * and limit. For example, (name, 2, 20) gives getPage() = 2 and getLimit() = 20.
      */
     public CompanyFileBoxReq(String competentCourtName, int page, int limit) {
         this.competentCourtName = competentCourtName;
@@ -153,6 +163,14 @@
     }
 
     /**
+     * True only when both page and limit have been set, by a paged overload or by both setters.
+     * Unlike getPage, this tells an explicit page 0 apart from no paging at all.
+     */
+    public boolean hasPaging() {
+        return page != null && limit != null;
+    }
+
+    /**
      * Takes a primitive, so after this call the stored limit is never null again.
      */
     public void setLimit(int limit) {
